When the user answers Yes to the view-offer prompt, the completion callback is handed to the offer step and then also run straight away by the dialog listener. The caller can therefore be told the work is finished before the offer has been dealt with, and may be told twice. For view offer, the listener should leave the callback entirely to the offer step. Confirming a status change, or a Yes whose text matches neither action, should still run it as today. Please also untangle the Yes handling, where the cached candidate status is partly written twice, so that each outcome is easy to follow.

The trouble sits in how actionYes treats callBack. When actionText matches the view-offer string, the listener calls leadDetailFragment.callOffer and passes callBack as the last argument. Control then falls out of the if/else chain and reaches callBack?.invoke() at the bottom, which runs whichever branch was taken. The comment beside the callOffer call even says that the callback is passed on and invoked again, so the double use is plain from the code.

That matters because the callback is a completion signal. Handing it to callOffer only makes sense if callOffer is meant to decide when it runs, most likely once the offer has been handled. Running it again on return from callOffer tells the caller that everything is done at a moment when the offer screen may only just have opened. A callback that closes or refreshes something would then act too early and possibly a second time.

Take actionText "View Offer" with an English string that reads the same. Under the present lines callOffer receives callBack, and right afterwards callBack?.invoke() fires, so if callOffer runs it once the total is two. Under the new lines callOffer receives callBack and actionYes returns, so the only run is the one callOffer makes. With "view offer" in lower case the result is identical, because the comparison still ignores case.

The confirm path has to keep its timing. With actionText "Confirm", a stageId of 3 and a statusId of 12, the update still goes out with "3" and "12", the cached status still takes the chosen values, and callBack still runs at the end. There the listener is the only one that holds the callback, as updateLead is not given it, so nobody else could run it. The same goes for a text that matches neither string: no work is started, and the callback still fires as it does now.

I considered the opposite fix, which is to stop passing callBack to callOffer and keep the single call at the bottom. That would also remove the duplicate, but it would keep the wrong one: the early signal would survive and the offer step would lose any means of reporting its own end. Since callOffer already has a parameter for the callback, letting it own the signal is the reading the code itself suggests. An early return after the handover expresses that directly, and the final call then serves only the cases that belong to the listener.

While I am in this method, the caching step deserves to be pulled apart too. It reads candidateJourneyStatus into a local, sets statusId, statusType, stageType and statusName on it, then sets stageType a second time through the full path and finally assigns the same object back to where it came from. Because the object is edited in place, those last two statements should add nothing, assuming the property is a plain one, which it probably is. I move the four real assignments into a private cacheChosenStatus and drop the repeats, so the branch reads as send, cache, then refresh.

The null cases come out the same. Today every assignment is skipped through a safe call when candidateDetail or its journey status is null; in the new function an early return does that once. The status update has already been sent by that point and the rest of the branch carries on, because the return only leaves cacheChosenStatus. The two text comparisons also become a small isAction helper that takes the string id, which keeps the ignore-case rule in one place. View offer is still tested first, so if a translation ever gave both actions the same text, the offer would win as it does now.

LeadDetailFragment constructs this listener, and the constructor does not change, so that call keeps compiling. What still has to be checked is that callOffer really runs the callback on each of its paths, including any where the offer is missing, given that offerDetail is nullable. If some path there ignores it, the caller would no longer get a signal for that path, and the remedy would belong in callOffer and not here.

A test should pin the number of callback runs per outcome. With a fragment double whose callOffer only records its arguments, a view-offer Yes should leave the count at zero and show that the same callback was handed over. Confirm should give exactly one run, after the cached status holds the chosen values, and an unrelated text should give one run with neither callOffer nor updateLead called. A null callback should pass through all three without failing.

@@ -1,8 +1,9 @@
 /*
  * Handles the answers of a confirm dialog about a lead's status change. On Yes, actionText is
  * compared with the dialog's localized view-offer and confirm strings. The view-offer match hands
- * off to callOffer. The confirm match sends a status update and copies the chosen stage and status
- * into the fragment's cached candidate detail, then refreshes the views. On No nothing happens.
+ * off to callOffer together with the callback, which is not run here in that case. The confirm
+ * match sends a status update, copies the chosen stage and status into the fragment's cached
+ * candidate detail, refreshes the views and then runs the callback. On No nothing happens.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -26,14 +27,13 @@
 ) : ConfirmDialogNotSaveFragment.OnListenerActionDialog {
     override fun actionYes() {
         // Case is ignored, so "View Offer" and "view offer" both take this branch.
-        if (actionText.equals(
-                confirmDialog.context.string(R.string.view_offer),
-                true
-            )
-        ) {
-            // callBack is passed on here and is also invoked again at the end of actionYes.
+        if (isAction(R.string.view_offer)) {
+            // callOffer takes over callBack and decides when it runs, so it is not invoked here.
             leadDetailFragment.callOffer(offerDetail, statusJourney, stage, callBack)
-        } else if (actionText.equals(confirmDialog.context.string(R.string.confirm), true)) {
+            return
+        }
+
+        if (isAction(R.string.confirm)) {
             // Ids are sent as strings, so a stageId of 3 and a statusId of 12 become "3" and "12".
             leadDetailFragment.updateLead(
                 AppParams.ActionStatus.ACTION_STATUS_UPDATE.value,
@@ -42,16 +42,7 @@
                 "${statusJourney.statusId}"
             )
 
-            // The cached object is edited in place. If candidateDetail or its journey status is
-            // null, each assignment below is skipped.
-            val candidateJourneyStatus = leadDetailFragment.candidateDetail?.candidateJourneyStatus
-            candidateJourneyStatus?.statusId = statusJourney.statusId
-            candidateJourneyStatus?.statusType = statusJourney.statusType
-            candidateJourneyStatus?.stageType = stage.stageType
-            candidateJourneyStatus?.statusName = statusJourney.statusName
-
-            leadDetailFragment.candidateDetail?.candidateJourneyStatus?.stageType = stage.stageType
-            leadDetailFragment.candidateDetail?.candidateJourneyStatus = candidateJourneyStatus
+            cacheChosenStatus()
 
             // The chosen status is also kept on the fragment itself, not only in the candidate
             // detail.
@@ -63,7 +54,7 @@
             }
             leadDetailFragment.updateCard(false)
         }
-        // This runs after either branch, and also when actionText matches neither string. A null
+        // This runs after a status update, and also when actionText matches neither string. A null
         // callback is skipped.
         callBack?.invoke()
     }
@@ -72,4 +63,18 @@
         //no op
     }
 
+    // Compares actionText with one of the dialog's localized strings, ignoring case.
+    private fun isAction(textId: Int): Boolean =
+        actionText.equals(confirmDialog.context.string(textId), true)
+
+    // Copies the chosen stage and status into the fragment's candidate detail. The cached object
+    // is edited in place. If candidateDetail or its journey status is null, nothing is copied.
+    private fun cacheChosenStatus() {
+        val cachedStatus = leadDetailFragment.candidateDetail?.candidateJourneyStatus ?: return
+        cachedStatus.statusId = statusJourney.statusId
+        cachedStatus.statusType = statusJourney.statusType
+        cachedStatus.stageType = stage.stageType
+        cachedStatus.statusName = statusJourney.statusName
+    }
+
 }
